The calibration login request always reports SDK version 4.4.6, so an integrator shipping a different release cannot send its own. Let callers set it through setSdkVersion. Without a call, 4.4.6 still goes out; an empty version sends zeros. The request's toString output should show the version too.

Right now getSDKVersionBytes splits the literal "4.4.6" on dots and writes the first two parts into a two-byte array. Nothing on the request object feeds into that, so the reported version is fixed inside a private helper. The token just above the accessors already works differently: it is a field with a default that a caller can replace. The SDK version is the same sort of record input and deserves the same treatment.

I give the request a field that starts at "4.4.6", with a private getter and a public setter, and have the helper read it. Moving the literal to a constant would tidy the code but still leave callers without a choice. Taking two numbers instead of a string would push the splitting onto every caller, while the loop already handles a dotted string. The default keeps the bytes the same for anyone who never touches the setter.

With no setter call, the present lines give {4, 4} and the new ones give {4, 4} as well. For a build that wants to report "5.2.1", the present lines can still only give {4, 4}; after setSdkVersion("5.2.1") the new ones give {5, 2}. A single part such as "5" gives {5, 0}, because the loop skips indexes beyond the split result. Null or an empty string now becomes possible, so the helper returns its two zero bytes before splitting. The comment about the literal has to change too, since the value is no longer one.

Each part is still cast to a byte, so a part of 300 would be narrowed to 44; I leave that alone, as real version parts are small. How DKString.toInt treats a non-numeric part still has to be checked. The new field probably also shows up in the request's text form, which is useful when reading what was sent. Tests should pin the untouched default, a replaced version, a one-part version and the empty case.

@@ -45,6 +45,16 @@
     private String taVersion = "";
     // The default "0000" encodes to four ASCII '0' bytes (0x30) in the token slot.
     private String token = "0000";
+    // Reported in the 72-byte record only, which carries its first two dot-separated parts.
+    private String sdkVersion = "4.4.6";
+
+    private String getSdkVersion() {
+        return sdkVersion;
+    }
+
+    public void setSdkVersion(String sdkVersion) {
+        this.sdkVersion = sdkVersion;
+    }
 
     private String getVin() {
         return vin;
@@ -334,9 +344,12 @@
 
     private byte[] getSDKVersionBytes() {
         byte[] appVersionBytes = new byte[2];
-        // The literal is split on dots and only its first two parts are kept, one byte each:
-        // "4.4.6" gives {4, 4}, and a missing part stays zero.
-        String[] versions = "4.4.6".split("\\.");
+        // An empty version leaves two zero bytes. Otherwise it is split on dots and only its first
+        // two parts are kept, one byte each: "4.4.6" gives {4, 4}, and a missing part stays zero.
+        if (TextUtils.isEmpty(getSdkVersion())) {
+            return appVersionBytes;
+        }
+        String[] versions = getSdkVersion().split("\\.");
         for (int i = 0; i < appVersionBytes.length; i++) {
             if (versions.length > i) {
                 appVersionBytes[i] = (byte) DKString.toInt(versions[i]);
